The layout test helpers hide several layout faults. The grid reader halves each row and column to find a key's cell. A key that lands on an odd row or column, or spans several cells, is folded onto a neighbouring key cell, so the test can pass. Two buttons with the same symbol quietly replace each other in the symbol map. A collision shows up only as an unreadable blank in the grid string, and the swapped-corner keyboard never has its key count checked. Each such fault should fail with a message that names the key.

Every layout assertion in this class goes through two helpers. `keys` walks the panel's components and puts each `ClickButton` into a `TreeMap` keyed by its symbol. `grid` takes those buttons, reads each one's `TableLayoutConstraints`, turns `row1` and `col1` into an index with `tc.row1 / 2 * 3 + tc.col1 / 2`, and writes the symbol's first character into a 12-character array. The comment explains that keys sit on even rows and columns. The code relies on that but never checks it, and integer division is what lets mistakes through.

Take a key moved by one step, say to row 3, column 4. Today that gives 3 / 2 * 3 + 4 / 2 = 1 * 3 + 2 = 5, the same index as row 2, column 4. If that key was the only change, `grid` still returns "123456789X0C" and `laysOutKeysInGrid` passes for a keyboard whose key now sits between two rows. A key that spans several cells passes too, because only `row1` and `col1` are read and `row2` and `col2` are ignored. Those are exactly the faults a layout test exists to catch.

Other faults produce failures that are hard to read. If two keys map to the same cell, the later one in `TreeMap` order overwrites the earlier. The earlier key's intended cell keeps the default `'\0'`, so the assertion compares against a string with an invisible character in it and does not say which key moved. A key placed on row 8 gives index 12. That throws `ArrayIndexOutOfBoundsException` from inside the helper, which JUnit reports as an error rather than a failure.

`keys` has the same weakness one level down. `keys.put` returns the previous mapping, and today that value is thrown away. If the factory produced two buttons labelled "C", one would vanish from the map. Every test that looks up "C" or "X" through `keys(keyboard).get(...)` would then click or inspect whichever one happened to win. Because of that, I want `keys` to assert that `put` returned null, with the symbol in the message. `assertNull` is the natural call here, and it needs a new static import next to `assertEquals`.

In `grid` I add a check for each key before the cell is written, so the fault is named where it happens. First, the symbol must be exactly one character, since `charAt(0)` would otherwise drop the rest without notice. Second, the key must cover a single cell, meaning `row1 == row2` and `col1 == col2`. Third, both `row1` and `col1` must be even. Fourth, the position must be inside the 4x3 key grid, which in layout coordinates means `row1` from 0 up to 7 and `col1` from 0 up to 5, the values whose halves stay within 0..3 and 0..2. Last, the target cell must still hold `'\0'` before it is filled. I compare it with `assertEquals(message, 0, cells[cell])`. The char widens to long, so the (String, long, long) overload is chosen, and the failure message prints a number rather than an invisible character. The existing comment about halving stays, and I extend it to say why the checks come first. These checks need `assertTrue`, so that becomes the second new import.

I also move the key count into `grid` by asserting that the map holds 12 entries. Right now only the default keyboard's `getComponentCount()` is checked. The swapped keyboard built with `true` goes straight into `grid`, so a missing button there would only appear as a blank cell. I keep the existing count assertion in the test, because no check is dropped. I also pull the swapped keyboard into a local and assert its component count explicitly, so both keyboards are measured the same way before their grids are compared.

I considered relaxing the even-position rule into a general mapping from layout coordinates to cells, for example by reading the layout's row and column counts. That would tie the test to how the panel builds its gap rows, which this class otherwise does not depend on. It would also turn the comment's stated invariant into something merely tolerated. Asserting the invariant keeps the helper as simple as it is now and makes any departure from it fail.

Edge cases: a correctly built keyboard is unaffected. Its keys are on even, single cells inside the grid, with twelve distinct one-character symbols. So the new assertions all hold, and `grid` returns the same "123456789X0C" and "123456789C0X" as before. `extraCharacterReplacesClear` and `letterKeyboardDisablesDigits` use `keys` only to look buttons up. The duplicate check changes nothing for them unless the factory produced duplicates, in which case failing early is the point. Relabelling X to "." changes the button's text and not its symbol, so the map keys stay the same.

Two examples of the new behaviour. Under the new lines, the key at row 3, column 4 fails with "key 6 sits in a gap" instead of passing, assuming the moved key is "6". A key at row 8, column 0 now fails with "lies outside the grid" instead of an index error. The class header comment mentions reading grid positions back, so I add that each position is also checked to be a single, unshared key cell, and the description of the class stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests DigitalKeyboard only through its panel, finding buttons by their fixed symbol and reading
- * grid positions back from the TableLayout. A recording listener logs every callback into one
+ * grid positions back from the TableLayout, where each key must sit alone in one key cell. A
+ * recording listener logs every callback into one
  * shared list, so the order across several listeners can be asserted.
  */
 package ru.torteza.gui2.keyboard.digital;
@@ -22,6 +23,8 @@
 import ru.torteza.input.model.field.text.KeyboardType;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class DigitalKeyboardTest {
 
@@ -57,19 +60,33 @@
     private static Map<String, ClickButton> keys(DigitalKeyboard keyboard) {
         Map<String, ClickButton> keys = new TreeMap<>();
         for (Component c : keyboard.getPanel().getComponents()) {
-            keys.put(((ClickButton) c).getSymbol(), (ClickButton) c);
+            ClickButton b = (ClickButton) c;
+            // Two buttons with one symbol would otherwise silently replace each other here.
+            assertNull("duplicate key " + b.getSymbol(), keys.put(b.getSymbol(), b));
         }
         return keys;
     }
 
     private static String grid(DigitalKeyboard keyboard) {
         TableLayout layout = (TableLayout) keyboard.getPanel().getLayout();
+        Map<String, ClickButton> keys = keys(keyboard);
+        assertEquals(12, keys.size());
         char[] cells = new char[12];
-        for (ClickButton b : keys(keyboard).values()) {
+        for (ClickButton b : keys.values()) {
+            String symbol = b.getSymbol();
+            assertEquals("symbol " + symbol, 1, symbol.length());
             TableLayoutConstraints tc = layout.getConstraints(b);
             // Keys sit on even rows and columns, so halving gives the 4x3 position, e.g. row 2,
-            // column 4 maps to 1*3+2 = 5.
-            cells[tc.row1 / 2 * 3 + tc.col1 / 2] = b.getSymbol().charAt(0);
+            // column 4 maps to 1*3+2 = 5. Anything else must fail here rather than be folded onto
+            // a neighbouring cell by the division.
+            assertTrue("key " + symbol + " spans several cells",
+                    tc.row1 == tc.row2 && tc.col1 == tc.col2);
+            assertTrue("key " + symbol + " sits in a gap", tc.row1 % 2 == 0 && tc.col1 % 2 == 0);
+            assertTrue("key " + symbol + " lies outside the grid",
+                    tc.row1 >= 0 && tc.row1 < 8 && tc.col1 >= 0 && tc.col1 < 6);
+            int cell = tc.row1 / 2 * 3 + tc.col1 / 2;
+            assertEquals("key " + symbol + " shares a cell", 0, cells[cell]);
+            cells[cell] = symbol.charAt(0);
         }
         return new String(cells);
     }
@@ -79,7 +96,9 @@
         assertEquals(12, keyboard.getPanel().getComponentCount());
         assertEquals("123456789X0C", grid(keyboard));
         // The boolean constructor flag swaps the X and C corners.
-        assertEquals("123456789C0X", grid(new DigitalKeyboard(new DigitalKeyFactory(), true)));
+        DigitalKeyboard swapped = new DigitalKeyboard(new DigitalKeyFactory(), true);
+        assertEquals(12, swapped.getPanel().getComponentCount());
+        assertEquals("123456789C0X", grid(swapped));
     }
 
     @Test
